When a search runs out of results, the grid keeps asking for more. An empty page leaves the loaded count unchanged, so every rebind of the trigger item repeats the same request at the same offset. Paging should stop once a page comes back empty, and start again with a new search.

Today addData adds the length of the delivered array to activity.numberOfGifsSearched and inserts that many items. onBindViewHolder requests the next page when numberOfGifsSearched equals GIFS_FROM_END_TO_START_SEARCH plus the bound position. Suppose 100 results are loaded and the threshold is 40. Binding position 60 searches the last query from offset 100. If that page is empty, the counter stays at 100. Each later bind of position 60, for example after scrolling back up and down, fires the same search from offset 100 again. None of these calls can return anything new, and the results keep being passed to addData for nothing.

I want the adapter to remember that the results are exhausted. A boolean field is enough. addData sets it when it receives a non-null array of length zero. clearData and setData reset it, because they begin a new result set. The activity probably calls clearData or setData when the query changes, so a new search pages normally again. The bind trigger also checks that the flag is not set. I thought about treating any short page as the end, but this class does not know the page size the search uses. An empty page is the only signal it can read reliably. A short page still pushes the counter forward, so its next trigger simply produces the empty page that ends paging.

Edge cases: a null array passed to addData changes nothing, as today, and does not set the flag, because it says nothing about the end of the results. setData with null or empty data still leaves getItemCount at 0, so nothing is bound and no request goes out whatever the flag is. Restoring the previous search through setData(lastSearchData) clears the flag. At worst this allows one extra empty request, which is harmless. The offset, the threshold and the counter arithmetic are unchanged.

A test should load 100 results, deliver an empty page through addData, and then bind position 60 again. Today that issues a second search at offset 100. With the change it issues none. After clearData and a fresh setData, the trigger should fire again at the usual position.

@@ -34,6 +34,11 @@
      * KitKat, 40 from KitKat on.
      */
     private int GIFS_FROM_END_TO_START_SEARCH;
+    /**
+     * Set once a requested page comes back empty, so no further pages are requested until a new
+     * result set is started with setData or clearData.
+     */
+    private boolean reachedEndOfResults = false;
 
     public static class GifViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView gifView;
@@ -62,6 +67,7 @@
     public void clearData() {
         this.data = null;
         activity.numberOfGifsSearched = 0;
+        reachedEndOfResults = false;
         notifyDataSetChanged();
     }
 
@@ -75,6 +81,7 @@
             this.data = EMPTY_RESULTS;
         }
         activity.numberOfGifsSearched += this.data.length;
+        reachedEndOfResults = false;
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +97,9 @@
             this.data = newData;
         }
         if (data != null) {
+            if (data.length == 0) {
+                reachedEndOfResults = true;
+            }
             activity.numberOfGifsSearched += data.length;
             // New items start right after the previously loaded ones
             this.notifyItemRangeInserted(activity.numberOfGifsSearched - data.length, data.length);
@@ -139,8 +149,8 @@
 
         // Fires when the item that sits the threshold distance from the end is bound. With 100
         // results loaded and a threshold of 40, binding position 60 searches the last query from
-        // offset 100.
-        if(activity.numberOfGifsSearched == GIFS_FROM_END_TO_START_SEARCH+position) {
+        // offset 100. Once a page has come back empty, no further pages are requested.
+        if(!reachedEndOfResults && activity.numberOfGifsSearched == GIFS_FROM_END_TO_START_SEARCH+position) {
             GiphyApi.get().search(activity.querifySearchText(activity.lastSearchText), activity.numberOfGifsSearched);
         }
     }
